The home contact pager offers every contact method as if the device could carry it out. On a tablet with no telephony, the call page looks and responds like any other, and the same goes for the record page on hardware without a microphone. Tapping either one sends the listener a contact the device cannot serve.

Such pages should appear dimmed, be reported as disabled to accessibility services, and no longer reach the listener when tapped. They should keep their place, title and icon, so that page count and order do not change. Other contact methods must behave as they do now.

Each page is built in `instantiateItem`, which takes the contact at the position, inflates the shared home item layout, and hands over a click listener that calls `listener.contactSelected` with the tagged contact, the tapped view and the feature. Nothing between reading the contact and calling the listener asks whether the device can do what the contact stands for. Every page is therefore equally live, whatever the hardware.

For most ways of contacting a station that is fine, because they depend on installed apps or a network. Two types differ. `CALL` depends on telephony, and `RECORD`, going by its name, probably depends on a microphone. Android declares both as system features, and a device may lack either. The page is then an invitation that leads nowhere useful, and the user learns so only after tapping.

The home fragment passes itself as the listener, so I could put the check in its `contactSelected`. That would stop the action but not the false promise, since the page would still look tappable. The adapter is where the contact type already becomes something visible, through the icon, so it is the natural place to turn the type into an available or unavailable look as well.

The other obvious option is to leave unsupported contacts out altogether. I decide against it. `getCount` answers straight from the list, and the fragment supplies a fixed scale for the page width, which is probably worked out from the contacts it passes. Dropping pages here could leave a gap in the row. It would also make pager positions disagree with list positions. A dimmed page keeps both intact and still tells the user that the station takes calls, which they can make from another phone.

To decide, I map a type to the system feature it needs, with null meaning that it needs none, and ask the package manager only when there is a name to ask about. Keeping the mapping apart from the query makes it a plain table: if another type turns out to need hardware, it gains a case and nothing else moves. I leave email and the remaining types in the default branch on purpose. Looking for an app that handles them is a different question, and newer Android versions restrict what one app may learn about others, so a wrong "no" would be easy to produce.

I ask while a page is being built rather than in the constructor. The context is first needed at that moment anyway, for the layout inflater, so constructing the adapter keeps making no demands on it. The answer is held in a final local that the click listener captures. The look of a page and its response to a tap then come from one result and cannot contradict each other.

For the look, I lower the alpha of the title and the icon and leave the root view opaque. The item has its own background, chosen by theme, and fading the whole view would let whatever lies behind the pager show through. An alpha of 0.4 is my choice: clearly weaker than its neighbours, yet still readable. The sub title is already hidden on these pages, so it needs no treatment.

I also disable the root view. That is what lets a screen reader announce the page as disabled alongside the content description, which remains the contact title. A disabled view does not fire its own click listener, so this might seem to be enough on its own. However, the listener is attached inside `inflateItem`, and I have not checked that it goes on the root rather than on a child. Guarding the callback with the captured flag holds in either case, so I do both.

Take a contact of type `CALL` titled "Studio line" on a tablet without telephony. At present the page shows the title and its icon at full strength, and a tap calls `contactSelected` with that contact. With the change, the required feature is `PackageManager.FEATURE_TELEPHONY`, `hasSystemFeature` returns false, the title and icon are drawn at 0.4, the view is disabled, and a tap does not reach the listener. On a phone with telephony the same contact gives true, and the page is built and tapped just as it is today.

Now take an `EMAIL` contact titled "Write to us" on that same tablet. It needs no system feature, so the package manager is not consulted, the alpha and enabled state are left alone, and the tap is delivered with the same three arguments as before. I touch those properties only on the unsupported path, so supported pages keep whatever `inflateItem` gives them.

There are limits worth accepting. Some tablets declare telephony for mobile data yet cannot place voice calls, and they will still show a live call page, which is no worse than now. In the other direction, a device without a built-in microphone may have an external one plugged in, and its record page will be dimmed. The declared feature is a statement about the device itself, and I prefer that simple, stable rule to tracking accessories. The comment at the top of the file says taps return the contact, so it has to mention the exception, and the callback deserves a line saying when it stays silent.

A test should use a context whose package manager reports chosen features. With telephony absent, it should check that the call page is disabled, that its title and icon have the reduced alpha, and that clicking it never invokes the callback, while an email page in the same adapter is enabled and does. It should repeat this for recording with the microphone absent, and confirm that with both features present every page is live. Finally, it should pin that `getCount` equals the list size in all of these cases, since keeping the pages in place is half of the point.

@@ -1,12 +1,14 @@
 /*
  * Pages the station's contact methods through the shared home item layout. Each page shows its
  * title and a platform icon chosen by contact type, with no sub title. Taps return the tagged
- * contact, the tapped view and the feature given at construction. Page width is a fixed fraction
- * supplied by the caller.
+ * contact, the tapped view and the feature given at construction. Contacts that rely on hardware
+ * this device lacks, such as calling without telephony, keep their page but are dimmed, disabled
+ * and do not answer taps. Page width is a fixed fraction supplied by the caller.
  */
 package com.renvolia.apptemplate.controller.adapter.home;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * Adapter for the ways to contact the station in the Home Activity
  */
 public class ATContactsPagerAdapter extends ATHomePagerAdapter {
+
+    /**
+     * Opacity of the title and icon on pages whose contact this device cannot carry out
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     private final Context context;
     private final ATStyles.Style style;
@@ -53,12 +60,16 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Contact contact = contacts.get(position);
+        final boolean supported = isSupported(contact.type);
         // No style type is passed, so inflateItem's check treats it as not DARK: theme one uses
         // the primary background and other themes the secondary one.
         final ViewGroup view = inflateItem(LayoutInflater.from(context), container, R.layout.home_content_item_view, style, theme, null, contact, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                listener.contactSelected((Contact) view.getTag(), view, feature);
+                // An unsupported contact is shown for information only.
+                if (supported) {
+                    listener.contactSelected((Contact) view.getTag(), view, feature);
+                }
             }
         });
         ((ATTextView) view.findViewById(R.id.txtVwTitle)).setText(contact.title);
@@ -68,6 +79,9 @@
         ((ImageView) view.findViewById(R.id.imgVwArt)).setImageResource(getIcon(contact.type));
         // The title doubles as the accessibility label, as setItem does for the other sections.
         view.setContentDescription(contact.title);
+        if (!supported) {
+            markUnsupported(view);
+        }
         container.addView(view);
         return view;
     }
@@ -88,6 +102,39 @@
         }
     }
 
+    /**
+     * Whether this device has the hardware the contact type relies on. Types that rely on no
+     * particular hardware are always supported.
+     */
+    private boolean isSupported(final Contact.Type type) {
+        final String hardware = getRequiredHardware(type);
+        return hardware == null || context.getPackageManager().hasSystemFeature(hardware);
+    }
+
+    /**
+     * The system feature a contact type cannot do without, or null if it needs none.
+     */
+    private static String getRequiredHardware(final Contact.Type type) {
+        switch (type) {
+            case CALL:
+                return PackageManager.FEATURE_TELEPHONY;
+            case RECORD:
+                return PackageManager.FEATURE_MICROPHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the title and icon but not the item itself, so its background stays solid. Disabling
+     * the item lets accessibility services announce it as unavailable.
+     */
+    private static void markUnsupported(final View view) {
+        view.setEnabled(false);
+        view.findViewById(R.id.txtVwTitle).setAlpha(UNSUPPORTED_ALPHA);
+        view.findViewById(R.id.imgVwArt).setAlpha(UNSUPPORTED_ALPHA);
+    }
+
     @Override
     public int getCount() {
         // A null list yields no pages.
@@ -100,6 +147,10 @@
     }
 
     public interface ContactPagerCallback {
+        /**
+         * Called when a contact page is tapped, except for contacts that rely on hardware this
+         * device does not have.
+         */
         void contactSelected(Contact contact, View view, ATStartup.Station.Feature feature);
     }
 }
